A route point carries coordinates, but the class does almost nothing with them. A point made from autocomplete text reports 0,0 from toLatLng, and nothing tells the caller the point was never located. There is no proper way to read, set or clear the coordinates. Nothing measures how far apart two stops are. Building a point from a geocoder Address that has no latitude or longitude crashes.

Route points should say whether they have been located and accept validated coordinates. They should give the straight-line distance between two stops, or a clear "unknown" when either stop has no coordinates. Incomplete geocoder results should produce a point without coordinates instead of throwing.

Today a RoutePoint stores its position as two floats, lat and lng. Only three constructors fill them: the float constructor, the geocoder constructor and the copy constructor. The autocomplete constructors leave both at 0, and their comments say so. toLatLng wraps whatever is stored, so every autocomplete or taximeter point comes out as LatLng(0, 0). Any map or distance logic that trusts that value puts the point in the Gulf of Guinea. No method answers "has this stop been located?". Outside code can only get the numbers through toLatLng, and can only change them through the realmSet$ accessors, which are Realm plumbing rather than an API.

The geocoder constructor has a sharper problem. It calls address.getLatitude() and address.getLongitude() unconditionally. On Android those getters throw IllegalStateException when the Address was never given a latitude or longitude. Geocoder results can come back without them, and then building the point fails outright. The thoroughfare, locality and source tag are all usable, but the stop is lost anyway. The Address class has hasLatitude and hasLongitude for exactly this case, so I guard the two reads with them. When either is missing, the point keeps 0,0 and counts as not located, in line with the autocomplete constructors.

The convention "both coordinates exactly 0 means not located" is already implied by the constructors, so I make it explicit. A new hasCoordinates returns true unless both lat and lng are 0f. I considered a dedicated boolean field, or a NaN sentinel. Either would change what Realm persists and what Gson writes for lat and lng, and already saved points would then need a migration. The 0,0 convention costs nothing in the stored format. The only thing lost is a genuine stop at exactly 0,0 in open sea, which a taxi route will not contain. The field comment on lat is updated to state this meaning.

I leave toLatLng as it is. Route and other callers may already depend on it always returning a LatLng, and changing it to return null would break them silently. Its new doc comment says that an unlocated point yields 0,0. A separate toLatLngOrNull gives the null-for-unknown behaviour to code that wants it. getLat and getLng expose the raw floats through the Realm accessors, so they also work on managed proxies.

For writing, setCoordinates(double, double) narrows to float in the same way the geocoder constructor does. It rejects NaN, latitudes outside -90..90 and longitudes outside -180..180 with IllegalArgumentException. The check runs before either accessor is called, so a rejected call leaves the point exactly as it was. The NaN test must be explicit because every comparison with NaN is false, and NaN would otherwise slip through both bounds. setCoordinates(LatLng) forwards to it, and treats null as a request to clear. clearCoordinates resets both values to 0, which by the convention above marks the point as not located again. The bounds live in two private static constants. Static fields are ignored by Realm, Gson and Java serialization alike, so the stored shape of the class does not change.

I also add a constructor taking a LatLng next to the float one. Code that already holds a map position, such as a tapped marker, can then build a point without unpacking it. This constructor assigns the fields directly instead of going through setCoordinates. Calling overridable accessors from a constructor is best avoided in a class that Realm subclasses with a proxy. It still runs the shared range check first. LatLng itself probably clamps latitude and wraps longitude already, so that check mostly guards against NaN. A null LatLng simply leaves the point unlocated. Its signature is (String, String, LatLng, int). Nothing can confuse it with the (String, String, boolean, AutocompleteType) constructor, because a boolean cannot be null and an int is not an enum.

I deliberately do not add a range check to the existing float constructor. Callers that pass odd values today must keep working. Its comment now says the floats are stored as given, and that 0 and 0 read as not located.

Distance is the piece route logic most plausibly needs next, for example to notice that two consecutive stops are practically the same place. distanceTo(LatLng) uses android.location.Location.distanceBetween, written fully qualified just as the file already writes android.location.Address. It returns the first result in metres. distanceTo(RoutePoint) first checks that the other point exists and is located, then delegates. Either way, an unknown distance comes back as a public UNKNOWN_DISTANCE of -1f. A real distance is never negative, so callers can compare against it without ambiguity. I preferred that to NaN, because a careless `distance < limit` on NaN is silently false and easy to misread. A -1 sentinel at least reads as obviously wrong in logs. isWithin wraps the common question: it is true only when the distance is known and no larger than the radius, so an unknown distance never counts as near.

Precision is worth a thought, since the coordinates are floats. Around latitude 50 a float step is a few millionths of a degree, well under a metre. Distances computed from stored points are therefore accurate to well within a metre, which is far finer than a stop needs.

Two examples. new RoutePoint("Main St", "12", false) today gives toLatLng() == LatLng(0, 0) and offers no way to tell that it is a placeholder. With the change, hasCoordinates() is false, toLatLngOrNull() is null and distanceTo on any other point is -1, while toLatLng() still returns LatLng(0, 0). Now take a point at 50.45, 30.52 and another at 50.46, 30.52. A hundredth of a degree of latitude is roughly 1.1 km, so distanceTo gives about 1110 metres. isWithin(other, 500f) is false and isWithin(other, 2000f) is true. Today neither question can be asked at all.

The geocoder example: an Address with thoroughfare "Main St", locality "Springfield" and no latitude, passed with dist 20. Today this throws IllegalStateException before the name is even built. After the guard it yields "Main St (Springfield)" with the source tag set and hasCoordinates() false. The locality suffix logic and its dist > 15 threshold are untouched. The constructor's doc comment gains a sentence about the missing-coordinates case. The isEmpty comment now points to hasCoordinates, since emptiness still depends only on the street name.

Existing behaviour elsewhere stays put. clone and the copy constructor already carry lat and lng over, so copies keep their located state. toString, the Realm accessors and the serialized names are unchanged. What Route does with clone and with taximeter points is therefore unaffected.

Tests should pin down several cases. An Address without latitude or longitude builds without throwing and reports hasCoordinates false. setCoordinates(91, 0), setCoordinates(0, 181) and setCoordinates(Double.NaN, 0) throw and leave the previous values intact. Exactly -90, 90, -180 and 180 are accepted. clearCoordinates followed by hasCoordinates gives false. A point with lat 0 and a nonzero lng still counts as located. distanceTo returns -1 when either side is unlocated and when the argument is null. isWithin is inclusive at the radius and false for unknown distances. The LatLng constructor with null produces an unlocated point.

@@ -25,6 +25,18 @@
 @RealmClass
 public class RoutePoint implements RealmModel, RoutePointRealmProxyInterface, Serializable, Cloneable {
 
+    /**
+     * Returned by distanceTo when either side has no coordinates, so callers can tell "unknown"
+     * apart from a real distance, which is never negative.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
+
+    /**
+     * Bounds used when coordinates are set; anything outside them, or NaN, is rejected.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @Expose
     @SerializedName("is_place")
     private boolean isPlace;
@@ -48,8 +60,9 @@
     private String houseNumber;
 
     /**
-     * Coordinates are stored as float, so doubles from an Address are narrowed on entry, and
-     * toLatLng widens them back into a LatLng.
+     * Coordinates are stored as float, so doubles from an Address or setCoordinates are narrowed
+     * on entry, and toLatLng widens them back into a LatLng. Both at 0 means the point has not
+     * been located; hasCoordinates reports this.
      */
     @Expose
     @SerializedName("lat")
@@ -88,7 +101,8 @@
 
     /**
      * Coordinate-based point: isPlace stays false and enumDescription stays null, so it reads as
-     * an Autocomplete point.
+     * an Autocomplete point. The floats are stored as given, without the range check that
+     * setCoordinates applies; 0 and 0 read as a point that has not been located.
      */
     public RoutePoint(String addressName, String homeNumber, float lat, float lng, int cityId) {
         this.addressName = addressName;
@@ -99,9 +113,24 @@
     }
 
     /**
+     * Same as the float constructor, taking a LatLng. The values are range-checked like
+     * setCoordinates and narrowed to float. A null latLng leaves the point without coordinates.
+     */
+    public RoutePoint(String addressName, String homeNumber, LatLng latLng, int cityId) {
+        this.addressName = addressName;
+        this.houseNumber = homeNumber;
+        this.cityId = cityId;
+        if (latLng != null) {
+            checkCoordinates(latLng.latitude, latLng.longitude);
+            this.lat = (float) latLng.latitude;
+            this.lng = (float) latLng.longitude;
+        }
+    }
+
+    /**
      * Geocoder-based point: the thoroughfare becomes the street name, the feature name becomes the
      * house number, and the source tag comes from aSourceType. dist is only compared with 15
-     * below.
+     * below. An address without a latitude or longitude gives a point without coordinates.
      */
     public RoutePoint(android.location.Address address,
                       int cityId,
@@ -109,8 +138,12 @@
                       AddressSourceType aSourceType) {
         this.addressName = address.getThoroughfare();
         this.houseNumber = address.getFeatureName();
-        this.lat = (float) address.getLatitude();
-        this.lng = (float) address.getLongitude();
+        // Address.getLatitude and getLongitude throw IllegalStateException when the geocoder did
+        // not fill them in; such an address gives a point without coordinates instead.
+        if (address.hasLatitude() && address.hasLongitude()) {
+            this.lat = (float) address.getLatitude();
+            this.lng = (float) address.getLongitude();
+        }
         this.cityId = cityId;
         this.addressSourceType = aSourceType.getSourceType();
         // Appends the locality in parentheses when dist is over 15 and a locality exists that is
@@ -161,14 +194,106 @@
     }
 
     /**
-     * Emptiness depends only on the street name, whatever the house number or coordinates hold.
+     * Emptiness depends only on the street name, whatever the house number or coordinates hold;
+     * hasCoordinates answers whether the point has been located.
      */
     public boolean isEmpty() {
         return TextUtils.isEmpty(realmGet$addressName());
     }
 
+    /**
+     * Always returns a LatLng, even for a point that has not been located, in which case it is
+     * 0,0. Use toLatLngOrNull or hasCoordinates when that difference matters.
+     */
     public LatLng toLatLng() {
         return new LatLng(realmGet$lat(), realmGet$lng());
+    }
+
+    /**
+     * A point counts as located unless both coordinates are exactly 0, which is what every
+     * constructor without coordinates leaves behind.
+     */
+    public boolean hasCoordinates() {
+        return realmGet$lat() != 0f || realmGet$lng() != 0f;
+    }
+
+    public float getLat() {
+        return realmGet$lat();
+    }
+
+    public float getLng() {
+        return realmGet$lng();
+    }
+
+    /**
+     * Like toLatLng, but null for a point that has not been located.
+     */
+    public LatLng toLatLngOrNull() {
+        return hasCoordinates() ? toLatLng() : null;
+    }
+
+    /**
+     * Moves the point to latLng; a null latLng clears the coordinates.
+     */
+    public void setCoordinates(LatLng latLng) {
+        if (latLng == null) {
+            clearCoordinates();
+        } else {
+            setCoordinates(latLng.latitude, latLng.longitude);
+        }
+    }
+
+    /**
+     * Moves the point, narrowing both values to float as the Address constructor does. Throws
+     * IllegalArgumentException for NaN, a latitude outside -90..90 or a longitude outside
+     * -180..180, leaving the point unchanged.
+     */
+    public void setCoordinates(double lat, double lng) {
+        checkCoordinates(lat, lng);
+        realmSet$lat((float) lat);
+        realmSet$lng((float) lng);
+    }
+
+    /**
+     * Marks the point as not located by resetting both coordinates to 0.
+     */
+    public void clearCoordinates() {
+        realmSet$lat(0f);
+        realmSet$lng(0f);
+    }
+
+    /**
+     * Straight-line distance in metres to other, or UNKNOWN_DISTANCE when other is null or
+     * either point has no coordinates.
+     */
+    public float distanceTo(RoutePoint other) {
+        if (other == null || !other.hasCoordinates()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.toLatLng());
+    }
+
+    /**
+     * Straight-line distance in metres to latLng, or UNKNOWN_DISTANCE when latLng is null or this
+     * point has no coordinates.
+     */
+    public float distanceTo(LatLng latLng) {
+        if (latLng == null || !hasCoordinates()) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        android.location.Location.distanceBetween(realmGet$lat(), realmGet$lng(),
+                latLng.latitude, latLng.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * True only when both points are located and lie no more than radiusMeters apart; an unknown
+     * distance never counts as near.
+     */
+    public boolean isWithin(RoutePoint other, float radiusMeters) {
+        float distance = distanceTo(other);
+        return distance != UNKNOWN_DISTANCE && distance <= radiusMeters;
     }
 
     public String getAddressSourceType() {
@@ -256,6 +381,19 @@
                 '}';
     }
 
+    /**
+     * Range check shared by setCoordinates and the LatLng constructor. NaN fails every
+     * comparison, so it is tested on its own.
+     */
+    private static void checkCoordinates(double lat, double lng) {
+        if (Double.isNaN(lat) || lat < -MAX_LATITUDE || lat > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (Double.isNaN(lng) || lng < -MAX_LONGITUDE || lng > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        }
+    }
+
     @Override
     public String realmGet$addressName() {
         return addressName;
